The dev-only `/voxelui toast <message>` command always shows an INFO notification for a fixed 2.5 seconds. That makes it useless for checking how the other notification styles look, or how long and short toasts behave, without writing throwaway code.

I want a dev command that takes a notification type, a display duration in milliseconds and a message. Type names should be case-insensitive and offered as tab completions. Nonsensical durations and unknown types should be rejected with a clear message.

The existing toast command must keep working exactly as it does now.

The `/voxelui` tree registered in `onRegisterClientCommands` has a `toast` branch. It reads a greedy `message` string and calls `VoxelUiOverlays.showToast(message, NotificationType.INFO, 2500)`. Type and duration are hard-coded. `showToast` itself already accepts both as parameters, so the restriction lives only in this command. Every other `NotificationType` and every non-default duration is unreachable from the dev tooling.

The natural fix is a second literal, `notify`, under the same `voxelui` root. It has three arguments in a fixed order: type, duration, message.

The message has to come last because it uses `StringArgumentType.greedyString()`. A greedy argument swallows everything to the end of the input, so nothing can follow it. That also rules out optional trailing arguments on the existing `toast` branch.

I prefer a new literal over reshaping `toast`. The old command stays untouched for anyone who types `/voxelui toast hello`, and `notify` makes it obvious that more is being specified.

The type is parsed with `StringArgumentType.word()`, not a custom argument type. `StringArgumentType` is already used here, and an enum argument would need registration machinery this file has no business owning.

To keep the type discoverable, the argument gets a suggestion provider. It streams `NotificationType.values()`, lower-cases each name with `Locale.ROOT`, and passes the result to `SharedSuggestionProvider.suggest`. This relies on `NotificationType` being an enum. The `NotificationType.INFO` usage strongly suggests it is, though that still has to be confirmed when compiling.

`Locale.ROOT` avoids the Turkish-locale trap, where "INFO" would lower-case to a dotless i. Parsing goes the other way with `equalsIgnoreCase` against each constant's `name()`, so `info`, `INFO` and `Info` all resolve.

Brigadier does not validate a word argument against a fixed set. A value like `foo` therefore reaches the command body, and it has to be handled there. The helper returns null for an unknown name. The command then sends a failure and returns 0, consistent with how `reloadXmlScreen` reports failure through `source.sendFailure` and a 0 result.

The duration uses `IntegerArgumentType.integer(min, max)`. Brigadier then rejects out-of-range values at parse time with its own standard error, before my code runs. I pick 250 ms as the lower bound: anything shorter is not visible long enough to inspect. The upper bound is 60000 ms, so a typo like an extra zero cannot leave a toast on screen for many minutes.

These bounds sit in named constants next to the key mapping, together with a default of 2500. The existing `toast` branch then reads the default from that constant rather than a bare literal. The value it passes is identical, so its behaviour does not change.

The success feedback for `notify` reuses the exact text the `toast` branch already sends, "VoxelUI toast affiche.". Both commands produce the same kind of result, so inventing a second wording would only be noise. The command body is pulled into a private helper, `showTypedToast`, taking the source, raw type name, duration and message. This keeps the Brigadier tree readable. The lambda in the tree then shrinks to pulling three arguments out of the context.

Two examples show the difference.

Today, `/voxelui toast Low durability` shows "Low durability" as INFO for 2500 ms. That stays the same afterwards.

With the new branch, suppose the enum has a constant named WARNING. Then `/voxelui notify warning 8000 Low durability` shows the same text as a WARNING toast for 8000 ms and returns 1.

`/voxelui notify warning 100 Low durability` fails during parsing because 100 is below 250, and nothing is shown. `/voxelui notify foo 3000 hi` parses, finds no matching constant, and reports "Unknown VoxelUI notification type: foo" with result 0.

The new branch lives inside the same `register` call that is skipped when `ClientRuntime.areDevToolsEnabled()` is false. It is therefore gated exactly like the rest of `/voxelui`, and the class header's statement that dev tools gate these commands remains accurate.

`/mcui` stays a reload-only alias. The new command is about the overlay system, not XML layouts, so mirroring it there would blur what that alias is for.

New imports are needed for:
- `IntegerArgumentType`, next to the existing `StringArgumentType`
- `SharedSuggestionProvider`, beside `Commands`
- `java.util.Arrays` and `java.util.Locale`, for building the suggestion stream

No existing import changes.

A test of the parsing helper should pin down a few things:
- Each constant's lower-cased and upper-cased names both resolve to that constant.
- A blank or unknown name yields null.
- The suggestion strings round-trip through the parser.

At the command level, a test should check three cases:
- The duration bounds are inclusive at 250 and 60000.
- The `toast` branch still passes 2500 and INFO.
- A message containing spaces arrives intact after the two leading arguments.

@@ -21,12 +21,14 @@
 import com.weldazo.voxelui.client.ui.xml.UiBindingContext;
 import com.weldazo.voxelui.client.ui.xml.UiXmlResourceLoader;
 import com.mojang.blaze3d.platform.InputConstants;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -43,6 +45,9 @@
 import org.lwjgl.glfw.GLFW;
 import org.slf4j.Logger;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 @EventBusSubscriber(modid = VoxelUI.MOD_ID, value = Dist.CLIENT)
 public final class ClientInit {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -56,6 +61,13 @@
         GLFW.GLFW_KEY_SLASH,
         "key.categories.voxelui"
     );
+    /**
+     * Display durations, in milliseconds, for toasts opened from dev commands. The default is used
+     * by /voxelui toast; /voxelui notify accepts any value within the inclusive bounds.
+     */
+    private static final int DEFAULT_TOAST_DURATION_MS = 2500;
+    private static final int MIN_TOAST_DURATION_MS = 250;
+    private static final int MAX_TOAST_DURATION_MS = 60000;
 
     private ClientInit() {
     }
@@ -231,10 +243,26 @@
                     .then(Commands.argument("message", StringArgumentType.greedyString())
                         .executes(context -> {
                             String message = StringArgumentType.getString(context, "message");
-                            VoxelUiOverlays.showToast(message, NotificationType.INFO, 2500);
+                            VoxelUiOverlays.showToast(message, NotificationType.INFO, DEFAULT_TOAST_DURATION_MS);
                             context.getSource().sendSuccess(() -> net.minecraft.network.chat.Component.literal("VoxelUI toast affiche."), false);
                             return 1;
                         })))
+                // /voxelui notify <type> <durationMs> <message> picks the notification type
+                // (case-insensitive, suggested in lower case) and how long the toast stays up.
+                .then(Commands.literal("notify")
+                    .then(Commands.argument("type", StringArgumentType.word())
+                        .suggests((context, builder) -> SharedSuggestionProvider.suggest(
+                            Arrays.stream(NotificationType.values()).map(type -> type.name().toLowerCase(Locale.ROOT)),
+                            builder
+                        ))
+                        .then(Commands.argument("durationMs", IntegerArgumentType.integer(MIN_TOAST_DURATION_MS, MAX_TOAST_DURATION_MS))
+                            .then(Commands.argument("message", StringArgumentType.greedyString())
+                                .executes(context -> showTypedToast(
+                                    context.getSource(),
+                                    StringArgumentType.getString(context, "type"),
+                                    IntegerArgumentType.getInteger(context, "durationMs"),
+                                    StringArgumentType.getString(context, "message")
+                                ))))))
                 .then(Commands.literal("overlay")
                     .executes(context -> {
                         // Shows the demo overlay anchored at the top right with a 5000 ms timeout
@@ -329,6 +357,34 @@
     }
 
     /**
+     * Shows a toast of the named type for the given duration. Returns 1 when shown and 0 when the
+     * type name matches no notification type.
+     */
+    private static int showTypedToast(net.minecraft.commands.CommandSourceStack source, String typeName, int durationMs, String message) {
+        NotificationType type = parseNotificationType(typeName);
+        if (type == null) {
+            source.sendFailure(net.minecraft.network.chat.Component.literal("Unknown VoxelUI notification type: " + typeName));
+            return 0;
+        }
+        VoxelUiOverlays.showToast(message, type, durationMs);
+        source.sendSuccess(() -> net.minecraft.network.chat.Component.literal("VoxelUI toast affiche."), false);
+        return 1;
+    }
+
+    /**
+     * Matches the name case-insensitively against the notification types; returns null when none
+     * matches.
+     */
+    private static NotificationType parseNotificationType(String typeName) {
+        for (NotificationType type : NotificationType.values()) {
+            if (type.name().equalsIgnoreCase(typeName)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the Brigadier result: 1 for a clean reload and 0 for a failed build or when no XML
      * screen is open.
      */
